When the list of available tracks cannot be loaded, the user is left guessing: an unreadable list closes the progress dialog without a word, and a failed status leaves the dialog up. Both failures should end the wait, and an unreadable list should show the no-history message.

The AVAILABLE_TRACKS branch has two ways to fail, and neither ends well for the user. With status 1, a payload that is null or not a JSON array throws at the cast or in the parser, and the catch closes the dialog and does nothing else, so the screen simply goes quiet. With any other status, including a missing extra that reads as 0, the branch only calls showSessions(null) and does not touch the progress dialog itself.

For the unreadable payload I show the R.string.no_history toast after closing the dialog. It goes through the same coreManager.showToast call that the history case uses, so no new text is needed. I considered calling showSessions(null) from the catch as well, but the exception may come from parseSessions partway through, and resetting the list then is a bigger behaviour change than this needs. For the failed status I close the dialog with the usual null and isShowing check, then call showSessions(null) as today. I add no toast there, because showSessions probably gives its own feedback for null; that still has to be checked. Closing first also means that anything showSessions puts up is not dismissed straight afterwards.

Take status 1 with trackinfo set to {}. It parses to an object, the cast to JsonArray throws, and today the dialog closes silently; with the change it closes and the no-history toast appears. Take a broadcast with no status extra: today this branch leaves a showing dialog alone, and afterwards it is dismissed before showSessions(null) runs. A readable array with status 1 still goes to parseSessions and then closes the dialog, with no toast.

The comments that describe the silent catch and the untouched dialog become false, as does the header's limit to status 1, so they have to follow. PlotLocationActivity builds the receiver by passing itself, and that keeps working. A test should pin down the toast and closed dialog for a non-array payload, the closed dialog plus the showSessions(null) call for status 0, and the absence of a toast for a valid array.

@@ -2,8 +2,8 @@
  * Receives broadcasts for the location-plotting screen and routes them by action.
  * "AVAILABLE_TRACKS" carries a JSON array of tracks for the session list, and "LOCATION_HISTORY"
  * carries a JSON array of points to draw. Both payloads are parsed with Gson's JsonParser and
- * passed to the activity's parseSessions or plotTrack. For history broadcasts, and for track
- * broadcasts with status 1, every outcome closes the activity's progress dialog if it is showing.
+ * passed to the activity's parseSessions or plotTrack. For both actions every outcome closes the
+ * activity's progress dialog if it is showing, and an unreadable payload gives the no-history toast.
  * Other actions fall through the switch and are ignored.
  */
 package com.lanlatro.ufaconnect.activities;
@@ -45,7 +45,7 @@
                         String trackInfo = intent.getStringExtra("trackinfo");
                         JsonParser jsonParser = new JsonParser();
                         // A null payload, or one whose root is not a JSON array, throws here. The
-                        // catch below then only closes the dialog.
+                        // catch below then closes the dialog and shows the no-history toast.
                         arrayData = (JsonArray) jsonParser.parse(trackInfo);
                         activity.parseSessions(arrayData);
                         // The dialog is closed only after parseSessions returns, so it stays up
@@ -56,17 +56,23 @@
                         }
                     } catch (Exception ex)
                     {
-                        // A failed parse shows no message and does not update the session list.
+                        // A failed parse tells the user that there is no history. It does not
+                        // reset the session list.
                         if (activity.progressDialog != null && activity.progressDialog.isShowing())
                         {
                             activity.progressDialog.dismiss();
                         }
+                        AppContext.instance.coreManager.showToast(activity.getString(R.string.no_history), Toast.LENGTH_SHORT);
                     }
 
                 } else
                 {
-                    // A failed status passes null to showSessions and leaves the progress dialog
-                    // as it is.
+                    // A failed status closes the progress dialog first, so that nothing shown by
+                    // showSessions is dismissed, and then passes null to showSessions.
+                    if (activity.progressDialog != null && activity.progressDialog.isShowing())
+                    {
+                        activity.progressDialog.dismiss();
+                    }
                     activity.showSessions(null);
                 }
                 break;
